Every post made through the request manager gives up after a fixed 15 seconds without a connection and 30 seconds of read silence. Those limits are written straight into the connection setup, so a slow endpoint, such as one that builds a large report, always fails with a network error. A quick status check also cannot fail sooner. Callers should be able to choose the connect and read timeouts for one request. Requests that do not ask for anything different must keep today's 15 s and 30 s behaviour exactly.

Today the private static `post` method opens an `HttpURLConnection` and immediately calls `conn.setConnectTimeout(15000)` and `conn.setReadTimeout(30000)`, and a comment states those two limits. Nothing outside `post` can influence them. `post` is static and only receives the `HttpIntent`, so even a subclass or a caller holding the `RequestManager` has no way to give one request more or less time. When either limit is hit, the connection throws a `SocketTimeoutException`. That is an `IOException`, so the existing catch in `requestByPost` turns it into `onFailed("网络连接失败：" + e.getMessage())` on the main thread.

The callers create a fresh manager per request, for example `new RequestManager().requestByPost(i, callBack)`. Per-instance settings are therefore a natural fit. The file's header comment already says each request needs its own instance, so a timeout stored on the instance affects exactly one request. A global static setting would change every request in the app at once. I am not taking that path.

One alternative would be to carry the timeouts inside the `HttpIntent` as extras, the same way the url is read with `getStringExtra("urL")`. I prefer not to grow the set of extras that the intent builders have to know about. Timeouts are a transport concern of this class, not part of what is being requested. I keep them on the manager and leave the form encoding and the url lookup untouched.

So the manager gets two instance fields, `connectTimeout` and `readTimeout`. They are initialised from two public constants, `DEFAULT_CONNECT_TIMEOUT = 15000` and `DEFAULT_READ_TIMEOUT = 30000`, so that callers and tests can refer to the defaults by name instead of repeating the numbers. Two setters, `setConnectTimeout(int ms)` and `setReadTimeout(int ms)`, change the values. Both return `this`, which allows `new RequestManager().setReadTimeout(60000).requestByPost(i, callBack)` in the same one-line style the callers already use. Matching getters make the current values observable for tests.

The threading needs care. `requestByPost` hands a `Runnable` to the shared `POOL`, and `post` runs later on a worker thread. If the worker read the fields directly, a setter called after `requestByPost` returned could race with the connection setup. The worker might see the old value, the new one, or in theory a stale one, because the fields are not volatile. To avoid all of that, `requestByPost` copies both fields into final locals on the calling thread before calling `POOL.execute`. The anonymous `Runnable` passes those locals to `post`, whose signature becomes `post(intent, connectTimeout, readTimeout)`. Handing the task to the executor publishes the locals safely. A request therefore uses the values that were set when it started. I document this in a comment at the capture point and in the setter javadoc.

Negative values are the main edge case. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. If I passed such a value through unchecked, that exception would be thrown inside the pool's `Runnable`. Only `IOException` is caught there, so the exception would escape the task, and the `MAIN.post` that delivers the callback would never run. The caller would get neither `onSuccess` nor `onFailed` and would wait forever. The setters therefore reject a negative value right away, on the caller's thread, with an `IllegalArgumentException` that names the bad value. The mistake then shows up where it was made.

Zero is a legal value for `HttpURLConnection` and means no timeout. I allow it and say so in the javadoc and in the comment next to the connection setup: "0 waits forever for that step". I do not invent a minimum, because the right limit for a given endpoint is the caller's decision. Very large values are passed through unchanged for the same reason.

Some things stay as they are. The failure text for a timeout keeps the same prefix and the connection's own message. The non-200 check still throws `"HTTP " + conn.getResponseCode()`, and the body is still read and decoded as UTF-8. `dataString` is still written on the worker thread and read in `onSuccess` through `getDataString()`, as the account, home, invest and relevant managers do today. None of those callers set a timeout, so they all keep 15000 and 30000. The only methods that appear are new ones, and no existing signature visible to other classes changes, since `post` is private.

Two comments have to follow the new behaviour. The one in `post` that says "Gives up after 15 s without a connection, or after 30 s of silence while reading" would become false as soon as the values are configurable. It now refers to the two parameters and mentions that 0 waits forever. The header comment at the top of the file gains a sentence saying that both timeouts default to 15 s and 30 s and can be changed per instance before `requestByPost` is called.

Two examples show the difference. Take a server that accepts the connection and stays silent for 45 seconds before answering with 200. Under the present lines, any request fails after 30 seconds of read silence. The callback receives `onFailed` with "网络连接失败：" followed by the socket timeout message, and the answer is lost. With the new lines, a default `new RequestManager()` fails in the same way at the same point. `new RequestManager().setReadTimeout(60000)` keeps reading, gets the body, and calls `onSuccess` with the manager, and `getDataString()` then returns the body. Calling `setConnectTimeout(-1)` throws `IllegalArgumentException("connect timeout < 0: -1")` before any request is queued. It does not leave a request that never calls back.

A test should pin down the defaults through the getters (15000 and 30000 on a new instance), and that the setters store values and return the same instance. It should check that 0 is accepted and that -1 is rejected by both setters. With a local test server that delays its answer, it should show that a request started before a later `setReadTimeout` call still uses the earlier value. The same setup should show that a short read timeout produces `onFailed` with the "网络连接失败：" prefix, while a longer one produces `onSuccess`.

@@ -2,7 +2,8 @@
  * requestByPost runs the post on a shared thread pool and stores the answer body in dataString. It
  * then posts to the main thread's Handler either onSuccess with this manager, from which the
  * callback reads the body, or onFailed with a reason. Concurrent posts on one instance share that
- * single field, so each request needs its own instance.
+ * single field, so each request needs its own instance. The connect and read timeouts default to
+ * 15 s and 30 s and can be changed per instance before requestByPost is called.
  */
 package com.norsalor.common.network;
 
@@ -39,9 +40,20 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /** Milliseconds to wait for a connection when no other value is set. */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    /** Milliseconds of silence allowed while reading when no other value is set. */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+
     private String dataString;
+    private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+    private int readTimeout = DEFAULT_READ_TIMEOUT;
 
     public void requestByPost(final HttpIntent intent, final IRequestCallBack callBack) {
+        // Read on the calling thread, so a setter called after this point does not change a
+        // request that is already queued or running.
+        final int connect = connectTimeout;
+        final int read = readTimeout;
         POOL.execute(new Runnable() {
             @Override
             public void run() {
@@ -49,7 +61,7 @@
                 try {
                     // Written on the worker thread. The callback reads it only after MAIN.post
                     // hands control to the main thread.
-                    dataString = post(intent);
+                    dataString = post(intent, connect, read);
                 } catch (IOException e) {
                     failReason = "网络连接失败：" + e.getMessage();
                 }
@@ -74,7 +86,45 @@
         return dataString;
     }
 
-    private static String post(HttpIntent intent) throws IOException {
+    /**
+     * Sets how long to wait for the connection, in milliseconds, for requests started after this
+     * call. 0 waits forever.
+     *
+     * @throws IllegalArgumentException if ms is negative
+     */
+    public RequestManager setConnectTimeout(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("connect timeout < 0: " + ms);
+        }
+        connectTimeout = ms;
+        return this;
+    }
+
+    /**
+     * Sets how long the answer may stay silent while reading, in milliseconds, for requests
+     * started after this call. 0 waits forever.
+     *
+     * @throws IllegalArgumentException if ms is negative
+     */
+    public RequestManager setReadTimeout(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("read timeout < 0: " + ms);
+        }
+        readTimeout = ms;
+        return this;
+    }
+
+    /** The connect timeout in milliseconds that the next request will use. */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /** The read timeout in milliseconds that the next request will use. */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    private static String post(HttpIntent intent, int connectTimeout, int readTimeout) throws IOException {
         StringBuilder form = new StringBuilder();
         for (NameValuePair p : intent.getParams()) {
             // Fields are joined as name=value&name=value, and a null value is sent as an empty
@@ -88,9 +138,10 @@
         // The url comes from the extra that HttpIntent stores under the same key.
         HttpURLConnection conn = (HttpURLConnection) new URL(intent.getStringExtra("urL")).openConnection();
         try {
-            // Gives up after 15 s without a connection, or after 30 s of silence while reading.
-            conn.setConnectTimeout(15000);
-            conn.setReadTimeout(30000);
+            // Gives up after connectTimeout ms without a connection, or after readTimeout ms of
+            // silence while reading. 0 waits forever for that step.
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
